When the version request cannot resolve the NAS host, it asks for the redirect address and, if that lookup succeeds, simply runs the request again, with no limit. If the lookup keeps answering 200 while the host still does not resolve, the request recurses until the thread's stack overflows. That error escapes every catch in the method and reaches the login code as a crash rather than a response code. The number of reruns should be bounded by a sensible default, and callers should be able to change that bound or turn the redirect lookup off. An exhausted bound should come back as an ordinary I/O failure code.

Execute builds the request path, opens a connection, sets GET and the User-Agent, and then asks for the response code inside an inner try. The only failure that inner try handles is UnknownHostException. In that catch the code builds a Response from mNas.getRedirectURL(). If that lookup reports 200, it calls Execute() again and returns whatever the nested call gives. Any other lookup code goes straight back to the caller.

The weakness is that nothing counts these nested calls. Each rerun goes through the same catch with no memory of the one before it. Suppose the lookup succeeds but the new address is still unresolvable: a stale entry, a name that only resolves on another network, or a lookup that reports 200 without changing anything. Then Execute calls itself again and again. The chain ends only when the stack runs out. StackOverflowError is an Error, not an Exception, so the outer catch blocks for SocketTimeoutException, SocketException, IOException and Exception do not catch it. The header comment promises that failures come back as Response codes, and that promise is broken in exactly this case. The login code calls getInstance() and then Execute() and expects a Response back. It would get an unchecked error instead.

What I want is a bounded number of reruns after a successful redirect lookup. It should have a default that keeps today's normal path working, and a per-instance setting for callers that want more, fewer or none. Each call to getInstance returns a fresh object, so a per-instance setting is the natural scope. It needs no static state, and the login code, which never touches the setting, gets the default.

The count has to travel with the call chain, not live in a field. If I kept a counter field, I would have to reset it at the start of every public Execute and make sure the nested calls do not reset it again. That is fragile. A private execute(int retryCount) that the public Execute() starts at zero is simpler. The catch then calls execute(retryCount + 1). The public signature stays exactly as callers use it today, and the body of the method moves into the private one. The path building still reads rpc, mProc and mPath on every attempt, as it does now.

Another approach the code suggests is to catch StackOverflowError, or to add a catch for Error next to the catch for Exception. That would hide the symptom only after thousands of pointless lookups and connection attempts. It also mixes a logic bug into the generic failure handling. A third approach is to skip the rerun whenever the host still fails after one lookup. That is just a fixed limit of one with no way to change it. A setting with a default covers that case and the others.

For the default I take three reruns. Today's happy path needs exactly one: the host fails, the lookup succeeds, the second attempt connects. So the default changes nothing for any request that works today. Three also leaves room for an address that settles after a moment, and it keeps the worst case small. A limit of zero means the catch never calls the redirect lookup at all. That makes the option useful for callers that want a plain failure when the host is unknown. A negative limit has no sensible meaning, so the setter treats it as zero rather than throwing. Throwing would bring a new exception style into a class whose methods otherwise report problems through codes. A getter sits next to the setter so callers can read the value back.

When the limit is used up, the request needs a code to report. UnknownHostException is an IOException. If the inner catch did not exist, the outer IOException catch would turn it into IO_EXCEPTION. Returning new Response(IO_EXCEPTION) in that case therefore matches what the method already does for every other I/O failure. It invents no new code that callers would have to learn. I check the limit before calling getRedirectURL, so an exhausted limit costs no extra lookup. A short Log.w with the number of reruns makes it clear in the log why the request gave up, since an IO_EXCEPTION could otherwise come from anywhere.

Some behaviour stays as it is. A lookup that reports something other than 200 is still returned as is, without reading a body. A 200 from the NAS is still read line by line into mMessage, with line breaks dropped. The other catch blocks are untouched. The comments change too. The header comment says a good lookup "reruns Execute", and the inline comment says Execute runs again, so both need rewording. They should say that the request is rerun a bounded number of times, that zero turns the lookup off, and that an exhausted limit gives IO_EXCEPTION.

Take a host that never resolves while mNas.getRedirectURL() keeps returning 200. With the current lines, Execute nests until the stack overflows and the login flow gets an uncaught StackOverflowError. With the new lines and the default limit of three, the first attempt fails with retryCount 0 and the lookup succeeds. The attempts with retryCount 1 and 2 do the same. The attempt with retryCount 3 then finds 3 >= 3 and returns a Response with code IO_EXCEPTION. That is four connection attempts and three lookups in total. With setMaxRedirectRetry(0), the first failure returns IO_EXCEPTION at once and no lookup happens.

Now take the ordinary case, where the host fails once and resolves after one successful lookup. Today the result is the second attempt's Response: code 200 with the body in mMessage. With the new lines, the second attempt runs with retryCount 1, connects, and returns the same Response. If the lookup itself answers, say, 404, both versions return that 404 Response directly.

A test should pin down four things. First, the number of lookups and attempts for a host that never resolves, under the default and under a custom limit. Second, that the final code is IO_EXCEPTION. Third, that a zero limit never calls the redirect lookup. Fourth, that a negative value reads back as zero from the getter. The single-rerun success path should keep returning 200 with the body. A non-200 lookup result should still be passed through untouched.

@@ -2,8 +2,9 @@
  * Builds a request path from the base rpc, the "/version" proc and any extra path, sends it over
  * HTTP and returns a Response with the status code. On a 200 the response also holds the body
  * text. Execute sets the request method to GET itself. An unresolvable host sends control through
- * the NAS redirect lookup, and a good lookup reruns Execute. Network and other failures come back
- * as Response codes instead of exceptions.
+ * the NAS redirect lookup, and a good lookup reruns the request, at most a set number of times
+ * (three by default, never if the limit is zero). Once that limit is used up the call gives
+ * IO_EXCEPTION. Network and other failures come back as Response codes instead of exceptions.
  */
 package jp.co.belviren.WebAccess.protocol;
 
@@ -22,6 +23,11 @@
 
     private static String TAG = "NasProtocolVersion";
 
+    /** Default number of times the request is rerun after a successful redirect lookup. */
+    public static final int DEFAULT_MAX_REDIRECT_RETRY = 3;
+
+    private int mMaxRedirectRetry = DEFAULT_MAX_REDIRECT_RETRY;
+
     public static synchronized NasProtocolVersion getInstance() {
         return new NasProtocolVersion();
     }
@@ -32,7 +38,26 @@
         mMethod = HTTP_POST;
     }
 
+    /**
+     * Sets how many times the request is rerun when the host could not be resolved and the
+     * redirect lookup succeeded. Zero turns the redirect lookup off; negative values count as zero.
+     */
+    public void setMaxRedirectRetry(int count) {
+        if(count < 0) {
+            count = 0;
+        }
+        mMaxRedirectRetry = count;
+    }
+
+    public int getMaxRedirectRetry() {
+        return mMaxRedirectRetry;
+    }
+
     public Response Execute() {
+        return execute(0);
+    }
+
+    private Response execute(int retryCount) {
         String strRpc = rpc;
 
         if(mProc != null) {
@@ -61,13 +86,19 @@
             try {
                 response = new Response(http.getResponseCode());
             } catch(UnknownHostException e) {
+                if(retryCount >= mMaxRedirectRetry) {
+                    // Out of reruns: report the unresolved host like any other I/O failure
+                    Log.w(TAG, "host not resolved after " + retryCount + " redirect retries");
+                    return new Response(IO_EXCEPTION);
+                }
                 // Host could not be resolved: look up the redirect URL and retry
                 response = new Response(mNas.getRedirectURL());
-                // Execute runs again only when the redirect lookup reports 200, presumably against
-                // the updated address. Any other lookup code is returned to the caller unchanged,
-                // without the body-reading step below.
+                // The request runs again only when the redirect lookup reports 200, presumably
+                // against the updated address, and each run counts against the retry limit. Any
+                // other lookup code is returned to the caller unchanged, without the body-reading
+                // step below.
                 if(response.mCode == 200) {
-                    response = Execute();
+                    response = execute(retryCount + 1);
                 }
                 return response;
             }
